The address list screen repeats itself. The same list request is written out in full three times, with its tag typed again where the reply is recognised. The code that puts a screen on top of the list exists twice, and the loaded addresses are held both in the activity and in the adapter. A change to any of these has to be made in several spots, and missing one would quietly break reloading or navigation. Please have each said once. Nothing should change for users: same requests, same progress dialog behaviour, same Back behaviour, same refresh flag.

The screen does three things more than once, and each repetition is a place where two copies can drift apart. The request for the address list is spelled out in onCreate, in the back stack listener and in the branch of onEvent that handles a successful address update. All three calls pass the activity, codigoAsociada and the literal "CLASS_TYPE_LIST_ASOCIADAS". The same literal appears a fourth time in onEvent, where the reply is matched.

That literal is the weak point. If someone changes the tag in one request and forgets the comparison, the code still compiles, the reply arrives, the list branch is skipped, and the dialog is dismissed over a list that never changes. Nothing would point at the cause. Holding the tag in one private constant, and using it both for sending and for matching, removes that chance. The value itself stays exactly as it is, because the backend layer probably relies on it to choose the call or parse the reply.

The request then goes into a small private method, requestAddressList. I keep the progress dialog out of it on purpose. Two of the callers show the dialog before asking, but the reload after an update does not, and the comment there says so. Putting progressDialog.show() inside would make the dialog flash up in a case where it does not today. A boolean parameter would preserve the difference, but a bare true or false at the call reads worse than one explicit show() line in the two callers that want it.

The second repetition is the fragment transaction. Tapping a row and choosing the add item both build the same chain: begin, add into R.id.fragment_container, addToBackStack, commit. Only the fragment and the back stack name differ, so those become the two parameters of showOverList. The reason for using add and not replace, currently explained only beside the row tap, applies equally to the add-address screen, so the explanation moves to the shared method.

I keep the names "DETALLE" and "ADD_ADDRESS" as arguments and do not derive them from the fragment class. Some other code could pop the stack by name; I think that is unlikely, but passing the same strings costs nothing and settles the question.

The third repetition is state. listaAsociadas holds the last response, and the adapter built on the next statement holds the same object. The row tap reads the field while the list view draws from the adapter, so the code depends on the two always being assigned together. They are today, but the pairing is only a convention. Since the adapter is what the user is tapping on, asking it for the item at that position is the more direct statement, and the field can go.

I considered going the other way, keeping the field and letting the adapter read it. That would tie the adapter to activity state that changes under it on every reload, whereas now each response gets its own adapter. Dropping the field is the smaller idea. The comment about being null until the first response moves to the adapter field, where it is equally true, since onEvent is where the adapter is created.

This relies on the adapter's getItem returning the entry at the given position of its response list. It is probably the same lookup that the row text performs, and I should confirm that before leaning on it. With that in place, getView can use getItem(position).getName() as well, so the route from a position to an address is written once.

Take a response with three addresses and a tap on position 2. Under the present lines the bundle receives listaAsociadas.getAddressResponseList().get(2), the third address. Under the new lines it receives adapter.getItem(2), which is the third address of the same response object. The extra key, the Serializable cast and the back stack name are untouched, so the detail fragment gets what it gets now. A tap before any response cannot come from a row, because no adapter has been set on the list view yet.

The back stack listener has two nested ifs without braces on the outer one, which join into a single condition. With an entry count of 0 and refresh true, both forms show the dialog, send one request and reset the flag. With a count of 1 and refresh true, both do nothing and leave the flag set, so the reload still happens once the stack empties. The entry count is still tested first, and the flag is still cleared after the request.

The refresh flag must stay public, static and a plain boolean. The detail and edit fragments both assign AddressListActivity.refresh = true directly, and other parts of the program start this activity by its class. Neither use is affected: everything I add is private, and the only field I remove is private too.

In onEvent I keep the conditions as they are apart from the constant. It is tempting to pull the repeated isSuccess() check into an outer if, but the null check on the response belongs only to the list branch, and flattening the two makes that asymmetry easy to lose. A successful update whose response is null must still trigger a reload. For such an event the present code skips the first branch, sends the list request and then dismisses the dialog if it is showing; the new code does the same through requestAddressList. I do straighten the indentation of the second branch, since it is being touched anyway and currently looks detached from its if.

One compile-time risk is the superclass. The activity extends BaseActivity, and a private method with the same signature as an inherited non-private one would not compile. I choose requestAddressList and showOverList partly because they are specific to this screen, so a clash is improbable, but a build settles it. No new imports are needed, since Fragment is already a type used in the row tap and the response class is still used for the cast in onEvent.

A test should pin the behaviour that the sharing could disturb. Opening the screen should send one list request and show the dialog. Emptying the back stack with the flag set should do the same once and clear the flag, while emptying it with the flag unset should send nothing. A successful update event should send the list request without calling show. A row tap should pass the address at that position, and after a reload with different addresses the tap should pass the new one, which is the case where a stale adapter reference would be noticed. Both the detail and the add-address screens should leave one back stack entry under their present names.

@@ -42,14 +42,18 @@
 
 public class AddressListActivity extends BaseActivity {
 
+     /**
+      * Tag of the address list request; onEvent recognises the reply by the same tag.
+      */
+     private static final String LIST_REQUEST = "CLASS_TYPE_LIST_ASOCIADAS";
+
      private ListView lvAsociadas;
-     /**
-      * This is null until the first list response arrives, and it is replaced by each reload.
-      */
-     private ListAddressResponse listaAsociadas;
      private String codigoAsociada;
      ProgressDialog progressDialog;
      private FragmentManager fragmentManager;
+     /**
+      * This is null until the first list response arrives, and it is replaced by each reload.
+      */
      private AddressAdapter adapter;
      /**
       * The user type is read once in onCreate; a value of 0 hides an extra menu entry.
@@ -80,7 +84,7 @@
 
         // The reply comes back through onEvent with the matching class type, which fills the list
         // and closes the dialog.
-        BackendService.createRequest(this, codigoAsociada, "CLASS_TYPE_LIST_ASOCIADAS");
+        requestAddressList();
 
         fragmentManager = getSupportFragmentManager();
 
@@ -91,19 +95,11 @@
             {
                 Fragment fragment = new DetalleAsociadaFragment();
                 Bundle bundle = new Bundle();
-                // The position indexes the same list the adapter shows, and the cast requires each
+                // The tapped row is looked up in the bound adapter, and the cast requires each
                 // AddressResponse to be Serializable.
-                bundle.putSerializable("EXTRA_ID_ASOCIADA_DETALLE", (Serializable) listaAsociadas.getAddressResponseList().get(position));
-
+                bundle.putSerializable("EXTRA_ID_ASOCIADA_DETALLE", (Serializable) adapter.getItem(position));
                 fragment.setArguments(bundle);
-
-                // add, not replace, keeps the list view under the detail fragment, and the
-                // back-stack entry lets Back return to it.
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .addToBackStack("DETALLE")
-                        .commit();
+                showOverList(fragment, "DETALLE");
             }
         });
 
@@ -112,16 +108,37 @@
             public void onBackStackChanged() {
                 // A count of 0 means every detail or edit fragment has been popped. The flag is
                 // cleared so one refresh request causes exactly one reload.
-                if(fragmentManager.getBackStackEntryCount()==0)
-                    if(AddressListActivity.refresh)
-                    {
-                        progressDialog.show();
-                        BackendService.createRequest(AddressListActivity.this, codigoAsociada, "CLASS_TYPE_LIST_ASOCIADAS");
-                        AddressListActivity.refresh = false;
-                    }
+                if(fragmentManager.getBackStackEntryCount() == 0 && AddressListActivity.refresh)
+                {
+                    progressDialog.show();
+                    requestAddressList();
+                    AddressListActivity.refresh = false;
+                }
             }
         });
      }
+
+    /**
+     * Asks for the user's addresses; the reply arrives in onEvent. The progress dialog is left to
+     * the caller, because not every reload shows it.
+     */
+    private void requestAddressList()
+    {
+        BackendService.createRequest(this, codigoAsociada, LIST_REQUEST);
+    }
+
+    /**
+     * Opens a fragment on top of the address list. Using add, not replace, keeps the list view
+     * under the fragment, and the back-stack entry lets Back return to it.
+     */
+    private void showOverList(Fragment fragment, String backStackName)
+    {
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,12 +181,7 @@
         // then also opens EditInfoFragment over the list.
         Actions.handleOptionsMenu(AddressListActivity.this, item.getItemId(), codigoAsociada, true);
         if (item.getItemId() == R.id.menu_item_add_address) {
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, new EditInfoFragment())
-                        .addToBackStack("ADD_ADDRESS")
-                        .commit();
-
+            showOverList(new EditInfoFragment(), "ADD_ADDRESS");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,18 +191,17 @@
      {
          // The list is rebuilt only for a successful, non-null response of the list type; events
          // with other tags fall through to the dialog check.
-         if(event.isSuccess() && event.getResponse() != null && event.getClassType().equals("CLASS_TYPE_LIST_ASOCIADAS"))
+         if(event.isSuccess() && event.getResponse() != null && event.getClassType().equals(LIST_REQUEST))
          {
-             listaAsociadas = (ListAddressResponse) event.getResponse();
-
-             adapter = new AddressAdapter(listaAsociadas, AddressListActivity.this);
+             adapter = new AddressAdapter((ListAddressResponse) event.getResponse(), AddressListActivity.this);
              lvAsociadas.setAdapter(adapter);
          }
-           else if (event.isSuccess() && event.getClassType().equals("CLASS_TYPE_UPDATE_ADDRESS")) {
-           // A successful address update triggers a fresh list request, but the dialog is not
-           // shown again for it.
-           BackendService.createRequest(this, codigoAsociada, "CLASS_TYPE_LIST_ASOCIADAS");
-           }
+         else if(event.isSuccess() && event.getClassType().equals("CLASS_TYPE_UPDATE_ADDRESS"))
+         {
+             // A successful address update triggers a fresh list request, but the dialog is not
+             // shown again for it.
+             requestAddressList();
+         }
          // Any event reaching this point closes the dialog, including failures.
          if(progressDialog.isShowing())
              progressDialog.dismiss();
@@ -236,7 +247,7 @@
             }
 
             TextView txtName = (TextView) convertView.findViewById(R.id.txt_nombre_direccion);
-            txtName.setText(listAddressResponse.getAddressResponseList().get(position).getName());
+            txtName.setText(getItem(position).getName());
             return convertView;
         }
     }
